When the user taps submit before finishing the paper, the fragment only shows the general hint "题目还没有完成哦~". On a long paper the user has to scroll through every question to find the one that is missing, and a discarded drawing or a single forgotten choice is easy to overlook. Submitting should instead say which questions are still unanswered, by their number as the user sees it, and bring the first of them into view. The rules for what counts as answered, and what gets uploaded, must stay exactly as they are.

Today submitPaper asks allQuestionsAnswered for a yes or no. If the answer is no, it shows a fixed error toast and returns. allQuestionsAnswered walks the question list and stops at the first problem: a null entry, a type 1 or 2 question with no choice in user_answer, or a type 3 question that is not discarded and has no user_answer_image url. Whatever it found is thrown away, so the fragment knows which question blocks submission but never tells the user. That is the gap. The check already does the work of finding the offending question; it only reports a boolean.

What I want is a list of the blocking questions, in list order, that submitPaper can turn into a message and a scroll target. The cleanest base for that is a per-question predicate holding exactly the rules allQuestionsAnswered uses now, plus a method that collects the zero-based indexes of the questions failing it. allQuestionsAnswered then keeps its own early return for a missing or empty list and otherwise returns whether that collection is empty. Keeping allQuestionsAnswered as the gate in submitPaper means the decision to submit stays the same, and only the reporting changes.

I have to carry the present semantics over exactly. A null entry counts as unanswered. A type 3 question that is discarded counts as answered, because the present code only checks the image when isDiscarded is false and otherwise falls through. Question types other than 1, 2 and 3 never block, so the predicate returns true for them. In the new predicate, a discarded type 3 question skips the inner return and reaches the final return true, just as it passes the loop today. An empty or null list still makes allQuestionsAnswered return false, so submitPaper still refuses to upload a paper with no questions.

I thought about folding hasAnyAnswer into the same predicate, since it repeats the same field checks. Its meaning is different, though. It skips null entries, and it treats other question types as not answered, while the blocking check treats them as answered. A shared predicate would change what hasAnyAnswer returns for papers containing other types. It is public, so the host probably uses it to decide whether leaving loses work. I leave its logic alone. I only mend its comment, which says null entries "end the check" in allQuestionsAnswered. With the collecting loop that is no longer literally how it works, even though the result for a null entry is still false. The comment should say that null entries count as unanswered there.

buildAnswerPayload also reads the same fields, but it builds JSON from them rather than judging them. Its output is a stored format the server depends on. I keep it untouched, so the uploaded payload is byte for byte what it is today.

For the message, users number questions from one, so each index gets 1 added. Take a six-question paper where questions at indexes 1 and 3 are a type 1 with an empty user_answer and a type 3 that is not discarded and has no image. Today the toast reads "题目还没有完成哦~" and nothing moves. With the change, the collected indexes are [1, 3], and the toast reads "第2、4题还没有完成哦~". The list is then positioned at row 1.

A long paper with many gaps could produce an unreadable toast, so I cap how many numbers are named with a constant of 5 and count the rest. With seven unanswered questions at indexes 0 to 6, the toast reads "第1、2、3、4、5题等7道题还没有完成哦~". With exactly five, all five are named and no count is appended, because the count appears only when the list size exceeds the number listed. If the collection is ever empty while allQuestionsAnswered still says no, the message falls back to the old sentence. That happens for an empty or null question list. The toast type stays ToastUtil.ToastType.ERROR, as today.

For scrolling I use questionList.setSelection with the first unanswered index. This rests on the adapter laying out one row per question, in list order, with the submit row last. The click listener's test, position == adapter.getCount() - 1, shows the last row is the submit button. The question rows probably start at position 0, but that still has to be checked against CourseQuestionAdapter. If it has a header row, the offset needs adding. I bound the index to the range below adapter.getCount() - 1, so a mismatch can never select the submit row or a position past the end. I also return early when questionList or adapter is missing, which cannot normally happen since submitPaper is only reached from the list's own click listener.

An alternative would be to mark unanswered questions inside the adapter, for example with a highlight. That needs changes in the adapter and its row layouts, which I do not want to touch for this. A toast plus a scroll stays entirely within this fragment, and the adapter's rendering for each testStatus stays as it is.

I rebuild the collection inside the failure branch instead of computing it before the gate. The success path then does no extra work. A failure costs a second walk over a list that is small anyway, and allQuestionsAnswered stays the single source of the go or no-go decision.

The new collecting method needs java.util.ArrayList, so I import it next to List. I write new ArrayList<Integer>() with explicit type arguments, in case the project still builds with an old source level. The numbers go through a StringBuilder, and the separator and wording use the same plain Chinese string style as the existing toasts.

Comments have to follow. The class header says submitPaper "checks that every question is answered". It should now say that it names the unanswered questions and scrolls to the first. The submitPaper comment should mention the same. The comment on allQuestionsAnswered moves its rule text to the predicate, where the rules now live.

A test should pin down several things. The blocking decision must not move: a paper with a discarded type 3 question and all choices filled must still submit. A paper containing a question of type 4 with no answer must still submit. A null entry must still block, and its one-based number must appear in the message. The message should be checked at 1, 5 and 6 unanswered questions, to fix the separator and the cap boundary. The scroll target should be the first unanswered index and never the submit row. The uploaded payload for a complete paper should be compared against today's output, to prove the upload did not change.

@@ -2,8 +2,9 @@
  * A fragment that shows the question paper for the course selected in GlobalData and uploads the
  * user's answers. onCreate reads the course and the restart flag, initViews derives testStatus and
  * builds a QuestionPaperModel, and onDataLoaded passes the questions and status to the adapter.
- * Tapping the last list item while the status is Init runs submitPaper, which checks that every
- * question is answered, builds a Base64 JSON payload and posts it as a multipart request. On
+ * Tapping the last list item while the status is Init runs submitPaper, which names any unanswered
+ * questions and scrolls to the first of them, or else builds a Base64 JSON payload and posts it as
+ * a multipart request. On
  * success the fragment posts SubmitPaperSuccessEvent keyed by the video id and finishes the host
  * activity. Load events are accepted only when their key equals that video id as a string.
  */
@@ -44,6 +45,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.util.TextUtils;
@@ -54,6 +56,11 @@
 public class QuestionPaperFragment extends AbstractMobelBaseFragment<QuestionPaper> {
 
     private static final String TAG = QuestionPaperFragment.class.getSimpleName();
+
+    /**
+     * Largest number of question numbers named in the unanswered toast; the rest are only counted.
+     */
+    private static final int MAX_LISTED_UNANSWERED = 5;
 
     private ListView questionList;
     private QuestionPaperModel model;
@@ -160,40 +167,63 @@
     }
 
     /**
-     * False for an empty list or any null entry. Types 1 and 2 need at least one choice, and type
-     * 3 needs an image url unless the question is discarded. Other types never block submission.
+     * Types 1 and 2 need at least one choice, and type 3 needs an image url unless the question
+     * is discarded. Other types never block submission. A null entry never counts as answered.
+     */
+    private boolean isQuestionAnswered(QuestionInfo info) {
+        if (info == null) {
+            return false;
+        }
+        if (info.question_type == 1 || info.question_type == 2) {
+            return info.user_answer != null && info.user_answer.size() > 0;
+        } else if (info.question_type == 3) {
+            if (!info.isDiscarded) {
+                return info.user_answer_image != null && !TextUtils.isEmpty(info.user_answer_image.url);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the zero-based indexes of the questions that still block submission, in list
+     * order. A missing question list gives an empty result.
+     */
+    private List<Integer> findUnansweredIndexes() {
+        List<Integer> unanswered = new ArrayList<Integer>();
+        List<QuestionInfo> questions = model.getResult().questions;
+        if (questions == null) {
+            return unanswered;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            if (!isQuestionAnswered(questions.get(i))) {
+                unanswered.add(i);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * False for an empty list, or while any question, including a null entry, is unanswered.
      */
     private boolean allQuestionsAnswered() {
         List<QuestionInfo> questions = model.getResult().questions;
         if (questions == null || questions.size() == 0) {
             return false;
         }
-        for (QuestionInfo info : questions) {
-            if (info == null){
-                return false;
-            }
-            if (info.question_type == 1 || info.question_type == 2) {
-                if (info.user_answer == null || info.user_answer.size() == 0) {
-                    return false;
-                }
-            } else if (info.question_type == 3) {
-                if (!info.isDiscarded) {
-                    if (info.user_answer_image == null || TextUtils.isEmpty(info.user_answer_image.url)) {
-                        return false;
-                    }
-                }
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Stops with a toast while any question is unanswered, and uploads only when a payload was
-     * built.
+        return findUnansweredIndexes().isEmpty();
+    }
+
+    /**
+     * Stops with a toast naming the unanswered questions and scrolls to the first of them while
+     * any question is unanswered, and uploads only when a payload was built.
      */
     private void submitPaper() {
         if (!allQuestionsAnswered()) {
-            showToastText("题目还没有完成哦~", ToastUtil.ToastType.ERROR);
+            List<Integer> unanswered = findUnansweredIndexes();
+            showToastText(buildUnansweredMessage(unanswered), ToastUtil.ToastType.ERROR);
+            if (!unanswered.isEmpty()) {
+                scrollToQuestion(unanswered.get(0));
+            }
             return;
         }
 
@@ -204,6 +234,43 @@
 
         if (!TextUtils.isEmpty(payload)) {
             submitAnswers(payload);
+        }
+    }
+
+    /**
+     * Names the unanswered questions by their one-based number, at most MAX_LISTED_UNANSWERED of
+     * them, and counts the rest. Without any number it falls back to the general hint.
+     */
+    private String buildUnansweredMessage(List<Integer> unanswered) {
+        if (unanswered == null || unanswered.isEmpty()) {
+            return "题目还没有完成哦~";
+        }
+        StringBuilder sb = new StringBuilder("第");
+        int listed = Math.min(unanswered.size(), MAX_LISTED_UNANSWERED);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(unanswered.get(i) + 1);
+        }
+        sb.append("题");
+        if (unanswered.size() > listed) {
+            sb.append("等").append(unanswered.size()).append("道题");
+        }
+        sb.append("还没有完成哦~");
+        return sb.toString();
+    }
+
+    /**
+     * Moves the list so the question at the given index is in view. Question rows come before the
+     * submit row, so an index at or past the submit row is ignored.
+     */
+    private void scrollToQuestion(int index) {
+        if (questionList == null || adapter == null) {
+            return;
+        }
+        if (index >= 0 && index < adapter.getCount() - 1) {
+            questionList.setSelection(index);
         }
     }
 
@@ -258,7 +325,7 @@
 
     /**
      * True as soon as one question holds any answer. Unlike allQuestionsAnswered, null entries are
-     * skipped instead of ending the check.
+     * skipped instead of counting as unanswered.
      */
     public boolean hasAnyAnswer() {
         List<QuestionInfo> questions = model.getResult().questions;
